The custom widget API page is always served as the single unsuffixed `Leap-Custom-Widget-API.html`, whatever language the browser asks for. Translated copies of the page cannot be offered.

The page should honour the request's Accept-Language preferences. It should serve a translated variant when one is packaged next to the default page, and fall back to the default page otherwise. The response should say which language it carries, and that it varies by Accept-Language, so caches do not hand one language to everyone.

Sample files and their media types should behave exactly as today. So should the 404 for missing samples.

Today `getAPI` takes no input from the request. It reads one fixed classpath path through `getFileContents` and returns the bytes as text/html. Nothing in the request influences which file is read, so Accept-Language is ignored. Any translated copy of the page that might be packaged beside the default one is unreachable. The response also carries neither a Content-Language nor a Vary header, so an intermediary cache has no reason to keep separate copies per language.

I want the API route to look at the caller's acceptable languages and try packaged variants before the default. JAX-RS already parses the header for me: `HttpHeaders.getAcceptableLanguages()` returns a list of `Locale` values sorted by quality. Injecting `HttpHeaders` with `@Context` as a method parameter is the least intrusive option. The class is configured through a setter, so it is probably managed as a single instance. A per-request parameter avoids any question of whether a field proxy would be injected.

For naming I follow the convention Java resource bundles use: `Leap-Custom-Widget-API_fr_CA.html`, then `Leap-Custom-Widget-API_fr.html`, then the unsuffixed page. Each locale contributes its language-plus-country candidate, when it has a country, and then its language-only candidate. Locales are walked in the order the header ranks them. The first candidate that exists wins. I build the suffix from `getLanguage()` and `getCountry()`, which come back lowercase and uppercase respectively. That means a header written as "FR-ca" still maps to `_fr_CA`.

The wildcard "*" and anything that does not reduce to a plain alphanumeric tag should simply contribute no candidate. A small helper that accepts only non-empty runs of letters or digits covers that, so the wildcard falls straight through to the default page. One legacy quirk is that some JDKs report Hebrew as "iw" rather than "he". Whoever packages a Hebrew variant has to name it accordingly. That is a packaging concern, not something this class should paper over.

The missing-resource behaviour needs a change of shape. `getFileContents` currently throws a 404 `WebApplicationException` from inside its try block when the class loader returns null. It then has a catch clause whose only job is to rethrow that exception past the generic `catch (Exception e)`. For variant probing I need "not there" as an ordinary outcome, not an exception. Using exceptions for control flow across several candidates would be clumsy.

So I split the method in two. `readResource` returns null when the stream is null, and otherwise reads the bytes with the same close-in-finally handling. `getFileContents` becomes a thin wrapper that turns null into the same 404. The special `WebApplicationException` catch becomes unnecessary and goes away. Read failures other than a missing resource are still wrapped in `ServicesPlatformException`, exactly as before. The samples route keeps calling `getFileContents`, so a missing sample still yields a 404.

I also pull the package directory prefix into a constant shared by both routes. Together with a constant for the page's base name, it builds the candidate paths. The samples path keeps exactly the same string value, now assembled from the constant. The header comment at the top of the file describes the page as one fixed file and says both handlers read through `getFileContents`. Both statements become false, so I rewrite that paragraph.

Changing `getAPI` to take `HttpHeaders` alters a public signature. No other code in the program is known to call it, but I keep a plain `getAPI()` overload without JAX-RS annotations that delegates with null. That way any direct Java caller still compiles and still gets the default page. The annotated method treats a null `HttpHeaders`, or a null list, as "no preference". Only the annotated method is a resource method, so there is no conflict over the path.

On headers: a localized hit adds Content-Language built from the matched suffix with the underscore turned into a hyphen, so `fr_CA` becomes "fr-CA". Every API response, localized or not, carries "Vary: Accept-Language". The default page's content does depend on the absence of a matching variant, so a cache must key on the header there too.

Take the header "fr-CA, fr;q=0.8" with only `Leap-Custom-Widget-API_fr.html` packaged beside the default. Today the response is the unsuffixed page with no Content-Language. With the new code the candidates are `_fr_CA` (missing), then `_fr` (found), so the French file is served with Content-Language "fr". A request with no Accept-Language, or with "*", gets the unsuffixed page as today, now with the Vary header. The same language can come up twice in one header, as "fr" does here through both locales. It then costs at most a repeated class-loader probe, which I accept rather than tracking tried names.

Tests should pin these cases:
- No header yields the default page and Vary.
- "de-DE" with only `_de` packaged yields the `_de` bytes and Content-Language "de".
- A country-specific file wins over the language-only one when both exist.
- "*" falls back to the default.
- The no-argument `getAPI()` returns the default page.

For the samples route, a test should confirm that a missing group or resource is still a 404 and the media type still comes from `lookupMimeType`.

@@ -1,8 +1,9 @@
 /*
- * Serves files packaged on the classpath under this package's directory: one fixed HTML page, and
- * sample files chosen by a group segment and a resource segment. Both handlers read the whole file
- * through getFileContents, which turns a missing resource into a 404 and wraps other read failures
- * in ServicesPlatformException. Sample responses take their media type from the injected
+ * Serves files packaged on the classpath under this package's directory: the custom widget API
+ * page, and sample files chosen by a group segment and a resource segment. The API page follows the
+ * request's Accept-Language: a variant named with a _language_COUNTRY or _language suffix is served
+ * when one is packaged, and the unsuffixed page otherwise. Missing resources become a 404 and other
+ * read failures are wrapped in ServicesPlatformException. Sample responses take their media type from the injected
  * MimeTypeRegistry, so setMimeTypeRegistry must be called before the samples route is used.
  */
 package com.ibm.form.nitro.endpoints.customwidgets;
@@ -14,10 +15,15 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +38,9 @@
 	/*------------------------------
 	 * Members
 	 *------------------------------*/
+	private static final String RESOURCE_DIR = "com/ibm/form/nitro/endpoints/customwidgets/";
+	private static final String API_RESOURCE_NAME = "Leap-Custom-Widget-API";
+	
 	private MimeTypeRegistry mMimeTypeRegistry;
 	
 	/*------------------------------
@@ -47,9 +56,27 @@
 	@GET
 	@Path("Leap-Custom-Widget-API.html")
 	@Produces("text/html")
+	public Response getAPI(@Context HttpHeaders pHeaders) {
+		// Languages come sorted by quality; the first packaged variant wins.
+		List<Locale> locales = (pHeaders != null) ? pHeaders.getAcceptableLanguages() : null;
+		if (locales != null) {
+			for (Locale locale : locales) {
+				for (String suffix : getLocaleSuffixes(locale)) {
+					byte[] content = readResource(RESOURCE_DIR + API_RESOURCE_NAME + "_" + suffix + ".html");
+					if (content != null) {
+						return Response.ok(content, "text/html")
+								.header("Content-Language", suffix.replace('_', '-'))
+								.header("Vary", "Accept-Language").build();
+					}
+				}
+			}
+		}
+		byte[] content = getFileContents(RESOURCE_DIR + API_RESOURCE_NAME + ".html");
+		return Response.ok(content, "text/html").header("Vary", "Accept-Language").build();
+	}
+	
 	public Response getAPI() {
-		byte[] content = getFileContents("com/ibm/form/nitro/endpoints/customwidgets/Leap-Custom-Widget-API.html");
-		return Response.ok(content, "text/html").build();
+		return getAPI(null);
 	}
 	
 	@GET
@@ -63,7 +90,7 @@
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
 		
-		byte[] content = getFileContents("com/ibm/form/nitro/endpoints/customwidgets/samples/" 
+		byte[] content = getFileContents(RESOURCE_DIR + "samples/" 
 				+ pWidgetGroup + "/" + pWidgetResource);
 		
 		// The media type comes from the resource name alone, not from the group or the bytes read.
@@ -78,19 +105,50 @@
 				&& pSegment.indexOf('/') < 0 && pSegment.indexOf('\\') < 0;
 	}
 	
+	// Candidate file suffixes for one locale, most specific first; empty for "*" or malformed tags.
+	private static List<String> getLocaleSuffixes(Locale pLocale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = pLocale.getLanguage();
+		if (!isLocaleToken(language)) {
+			return suffixes;
+		}
+		String country = pLocale.getCountry();
+		if (isLocaleToken(country)) {
+			suffixes.add(language + "_" + country);
+		}
+		suffixes.add(language);
+		return suffixes;
+	}
+	
+	private static boolean isLocaleToken(String pToken) {
+		if (pToken == null || pToken.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pToken.length(); i++) {
+			if (!Character.isLetterOrDigit(pToken.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private byte[] getFileContents(String pPath) {
+		byte[] content = readResource(pPath);
+		if (content == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return content;
+	}
+	
+	// Returns null when the class loader finds no resource at pPath.
+	private byte[] readResource(String pPath) {
 		InputStream is = null;
 		try {
 			is = getClass().getClassLoader().getResourceAsStream(pPath);
-			// A null stream means the class loader found no resource at that path.
 			if (is == null) {
-				throw new WebApplicationException(Response.Status.NOT_FOUND);
+				return null;
 			}
 			return IOUtils.toByteArray(is);
-		}
-		catch (WebApplicationException e) {
-			// keep the NOT_FOUND status for missing resources
-			throw e;
 		}
 		catch (Exception e) {
 			throw new ServicesPlatformException(e);
